Creating the SDK bridge on the main thread hangs the app for good: the constructor waits for setup work that only that same blocked thread can run. Passing an unknown messaging event code from a background thread is also badly handled. The call returns normally and the IllegalArgumentException surfaces later on the main thread, far from the mistake. Construction should complete from the main thread as well as from others, and an unknown event code should always fail in the call that supplied it. The rules for reaching the main thread should be consistent throughout the class, with valid calls behaving as they do today.

The trouble starts in the constructor. It posts init to mainHandler and then calls latch.await. mainHandler is bound to the main looper, so the posted work runs only when that looper is free to take its next message. If the constructing thread is the main thread, it is parked in latch.await and never goes back to the looper, so init never runs and the latch never opens. The comment beside the wait says as much: the caller has to be off the main thread. That is a hidden precondition with a frozen app as its penalty.

The second weakness is in notifyMessagingEvent. It checks the thread first and converts the integer afterwards, because the conversion lives inside doHandleNotificationEvent, which is the thing being posted. The existing comment admits that an unknown code throws on whichever thread ends up running that helper. From the main thread the caller gets the exception, while from any other thread the caller gets a normal return and the main thread gets the exception.

Both problems share a cause. The decision to run now or post is written out by hand in each method that needs it: deep links, messaging events, messaging tokens, the player access request, telemetry events and the access UI call. The constructor is the one place that skips the check and always posts. With the same five lines repeated that often, it is easy for one copy to differ, and nothing makes anyone ask what should happen before the hop.

So I want one private method, runOnMainThread, that owns the choice. It takes an action, runs it directly if isOnMainThread says so, and otherwise posts it to mainHandler. Every method that currently carries its own branch goes through it, and so does the constructor. Its comment also spells out what the split means for exceptions: inline they reach the caller, posted they are raised on the main thread.

A narrower fix is possible: put an isOnMainThread check in the constructor and move the conversion in notifyMessagingEvent, leaving the rest alone. That cures both symptoms but adds a seventh copy of the branch, and the copies are how the constructor came to be the odd one out. Since the existing branches all do the same thing, merging them costs little and leaves one rule to read.

Another option is to refuse construction on the main thread with an exception. That beats a hang, but it turns a case that can simply work into an error. Nothing in init needs a background thread; it is deliberately sent to the main thread. If I am already there, running it directly is the natural answer. I also don't want to drop the wait and let the constructor return early, because its promise is that setup is finished when it returns.

Consider construction on the main thread under both versions. Today init is queued, latch.await blocks with a count of one, and the count never drops. With the new lines runOnMainThread calls init directly, init releases the latch as its last step, and latch.await finds a count of zero and returns at once. From a worker thread the path is what it is now: the action is posted and the worker waits until the looper has run it. I keep the latch for both paths so that the constructor has one shape.

There is a small consequence for failures. If init throws while running inline, the exception now comes out of the constructor to whoever is creating the object, which is where it belongs. For the posted path nothing changes, and I leave it alone. A worker can still wait a long time if the main thread is itself blocked on that worker, but that is a problem in the caller's arrangement and no dispatch rule here can solve it. The InterruptedException declaration stays, because latch.await can still raise it.

For event codes, take notifyMessagingEvent with event 7 from a worker thread. Today the call posts a Runnable and returns, and later the main thread throws IllegalArgumentException with the text "unsupported eventType=7". With the conversion pulled into toNotificationEvent and called before the dispatch, the same exception with the same text is thrown straight to the worker, and nothing is queued. With event 1 the result is NotificationEvent.PRESENTED in both versions, delivered to handleNotificationEvent on the main thread with the same jsonData. Called on the main thread, event 7 throws to the caller now and continues to do so.

That is a visible difference for off-main callers who pass a bad code, and it is the one being asked for. The public wrapper forwards notifyMessagingEvent directly to this class, so the exception passes through it to the plugin's calling code. Whether the engine side turns it into a script error is probably true but should be checked. Either way it surfaces at the faulty call, which is much easier to trace than a failure in a queued Runnable.

Once the branches are gone, the do-prefixed helpers have a single caller each and mostly a single line, so they fold into the actions themselves. The telemetry one keeps its typed local and its cast to TelemetryExtendedApi, now inside the action, so the cast still happens on the main thread. The debug line for messaging events keeps its exact text, including the doHandleNotificationEvent prefix, even though that helper disappears. Someone may well filter logs on it, and rewording it has nothing to do with this work. It is still written on the main thread just before the event is handed over.

I am not widening the set of dispatched calls. It is tempting to send further methods through the helper now that it is cheap, but that would turn calls which complete before returning into queued ones for background callers, and I have no evidence that they need it. The methods that branch today are exactly the ones that use runOnMainThread, plus construction. The timing for valid calls is therefore unchanged: inline on the main thread, queued from anywhere else, in the order they are posted.

Several comments become false and have to move with the code. The overview at the top describes construction as always posting and mentions do-prefixed helpers; the class comment says the constructor blocks its calling thread; the latch comment should say that the count may already be zero when the wait begins; and the warning next to latch.await must go, since it tells readers to avoid something that is now allowed. The comments on deep links, tokens and player access already describe inline versus posted behaviour correctly, so they stay.

Tests should pin construction first: build the object on the main thread, with a timeout so that a regression fails instead of hanging, and check that the event handler is registered by the time the constructor returns. The same check from a worker thread guards the posted path. For messaging events, code 7 from a worker should throw in that worker and leave the main looper with nothing to run, while code 1 should reach handleNotificationEvent once on the main thread. One dispatched call, such as registerMessagingToken, should be checked from both kinds of thread to show that it runs inline on one and only after the looper advances on the other.

@@ -1,10 +1,12 @@
 /*
  * Bridges the plugin-facing UnitySdkApi to the NetflixGames singleton: it forwards calls, turns
- * integer codes into SDK enums and passes callbacks through. Construction posts init to the main
- * looper and waits on a one-shot latch. As a result, the event handler is registered and log
- * locking is settled before the constructor returns. Methods that must reach the SDK on the main
- * thread check the current looper, then either call their do-prefixed helper at once or post it
- * through mainHandler. Blob calls wrap the caller's callback in a lambda, while most other calls
+ * integer codes into SDK enums and passes callbacks through. Construction runs init on the main
+ * thread, at once when it is already there and posted otherwise, and waits on a one-shot latch. As
+ * a result, the event handler is registered and log locking is settled before the constructor
+ * returns. Methods that must reach the SDK on the main thread go through runOnMainThread, which
+ * makes that same choice between running at once and posting to mainHandler. Notification event
+ * codes are converted before the choice, so an unknown one always fails in the caller's own call.
+ * Blob calls wrap the caller's callback in a lambda, while most other calls
  * hand it straight on. Test hooks read from and write to a content provider under the app's own
  * package name.
  */
@@ -53,8 +55,10 @@
 import unnamed.StringDecoder
 
 /**
- * The constructor blocks its calling thread until init has run on the main thread. It declares
- * InterruptedException because latch.await can be interrupted while waiting.
+ * The constructor may be called on the main thread or off it, and returns only after init has run
+ * on the main thread. On the main thread init runs inline; any other calling thread is blocked until
+ * the posted init is done. It declares InterruptedException because latch.await can be interrupted
+ * while waiting.
  */
 class NfUnitySdkInternal @Throws(InterruptedException::class) constructor(private val applicationContext: Context) : SdkContext, UnitySdkApi {
 
@@ -87,7 +91,8 @@
   private val mainHandler = Handler(Looper.getMainLooper())
   /**
    * Count of one: init releases it and the constructor waits on it. Once released it stays open,
-   * so the wait happens only once.
+   * so the wait happens only once. When the constructor runs on the main thread, init has already
+   * released it before the wait begins, and the wait returns at once.
    */
   private val latch = CountDownLatch(1)
 
@@ -96,16 +101,26 @@
    */
   private val netflixGames = NetflixGames.getInstance()
 
-  private fun doHandleDeeplink(deepLinkURL : String, processedByGame : Boolean)
-  {
-    netflixGames.deepLinksApi.handleDeepLink(deepLinkURL, processedByGame)
-  }
-
-  private fun doHandleNotificationEvent(eventType: Int, jsonData: String) {
-    // Maps the plugin's codes 0 to 5 in order onto NotificationEvent, so 3 becomes DISMISSED. Any
-    // other value throws. When the call was posted from another thread, that exception is raised
-    // on the main thread, not to the caller of notifyMessagingEvent.
-    val messagingEvent = when (eventType) {
+  /**
+   * The one place that decides how work reaches the main thread. On the main thread the action runs
+   * before this method returns, and anything it throws reaches the caller. From any other thread
+   * the action is only queued: this method does not wait for it, and anything it throws is raised
+   * on the main thread. Arguments that can be rejected should therefore be checked before the call.
+   */
+  private fun runOnMainThread(action: () -> Unit) {
+    if (isOnMainThread()) {
+      action()
+    } else {
+      mainHandler.post { action() }
+    }
+  }
+
+  /**
+   * Maps the plugin's codes 0 to 5 in order onto NotificationEvent, so 3 becomes DISMISSED. Any
+   * other value throws. It touches no SDK state, so it is safe to call from any thread.
+   */
+  private fun toNotificationEvent(eventType: Int): NotificationEvent {
+    return when (eventType) {
       0 -> NotificationEvent.RECEIVED
       1 -> NotificationEvent.PRESENTED
       2 -> NotificationEvent.ACKNOWLEDGED
@@ -114,27 +129,6 @@
       5 -> NotificationEvent.SCHEDULED
       else -> throw IllegalArgumentException("unsupported eventType=$eventType")
     }
-    Log.d(TAG, "doHandleNotificationEvent eventType: %s, messagingEvent: %s", eventType, messagingEvent)
-    netflixGames.notificationsApi.handleNotificationEvent(messagingEvent, jsonData)
-  }
-
-  private fun doRegisterNotificationToken(notificationToken: String) {
-    netflixGames.notificationsApi.registerNotificationToken(notificationToken)
-  }
-
-  private fun doRequestPlayerAccess(callback: Callback<PlayerAccessInfo>) {
-    netflixGames.accessApi.requestPlayerAccess(callback)
-  }
-
-  private fun doSendCLEvent(clTypeName: String, eventDataJson: String) {
-    // Extended telemetry methods are reached by casting the SDK's telemetryApi; the same cast
-    // pattern is used for crash reporting below.
-    val telemetryApi: TelemetryApi = netflixGames.telemetryApi
-    (telemetryApi as TelemetryExtendedApi).sendCLEvent(clTypeName, eventDataJson)
-  }
-
-  private fun doShowNetflixUIIfNecessary() {
-    netflixGames.accessApi.showNetflixAccessUIIfNecessary()
   }
 
   /**
@@ -145,12 +139,12 @@
   }
 
   init {
-    // Initialization runs on the main thread; the constructor blocks until it is done
-    mainHandler.post {
+    // Initialization runs on the main thread; the constructor does not return until it is done
+    runOnMainThread {
       init()
     }
-    // The caller has to be off the main thread. The posted init can only run once the main looper
-    // is free, so waiting here on the main thread would never return.
+    // On the main thread init has already opened the latch, so this returns at once. Any other
+    // thread waits here until the main looper has run the posted init.
     latch.await()
   }
 
@@ -321,10 +315,8 @@
   override fun handleDeepLink(deepLinkUrl: String, processedByGame: Boolean) {
     // On the main thread the link is handled before this call returns. From any other thread it is
     // only queued, and this method returns before it is handled.
-    if (isOnMainThread()) {
-      doHandleDeeplink(deepLinkUrl, processedByGame)
-    } else {
-      mainHandler.post(Runnable { doHandleDeeplink(deepLinkUrl, processedByGame) })
+    runOnMainThread {
+      netflixGames.deepLinksApi.handleDeepLink(deepLinkUrl, processedByGame)
     }
   }
 
@@ -357,12 +349,13 @@
   }
 
   override fun notifyMessagingEvent(event: Int, jsonData: String) {
-    // The same main-thread dispatch as handleDeepLink. An unknown event code throws on whichever
-    // thread ends up running doHandleNotificationEvent.
-    if (isOnMainThread()) {
-      doHandleNotificationEvent(event, jsonData)
-    } else {
-      mainHandler.post(Runnable { doHandleNotificationEvent(event, jsonData) })
+    // Converted before the dispatch, so an unknown event code throws to the caller whatever thread
+    // it is on, and nothing is queued for it.
+    val messagingEvent = toNotificationEvent(event)
+    // The same main-thread dispatch as handleDeepLink.
+    runOnMainThread {
+      Log.d(TAG, "doHandleNotificationEvent eventType: %s, messagingEvent: %s", event, messagingEvent)
+      netflixGames.notificationsApi.handleNotificationEvent(messagingEvent, jsonData)
     }
   }
 
@@ -380,10 +373,8 @@
   override fun registerMessagingToken(messagingToken: String) {
     // The token is registered inline on the main thread and posted from any other thread, so
     // registration can finish after this call returns.
-    if (isOnMainThread()) {
-      doRegisterNotificationToken(messagingToken)
-    } else {
-      mainHandler.post(Runnable { doRegisterNotificationToken(messagingToken) })
+    runOnMainThread {
+      netflixGames.notificationsApi.registerNotificationToken(messagingToken)
     }
   }
 
@@ -398,10 +389,8 @@
     Log.i(StringDecoder.decode(7704), StringDecoder.decode(7681))
     // The callback is passed through as-is, so it fires on whatever thread the SDK uses, whether
     // the request ran inline or was posted.
-    if (isOnMainThread()) {
-      doRequestPlayerAccess(callback)
-    } else {
-      mainHandler.post(Runnable { doRequestPlayerAccess(callback) })
+    runOnMainThread {
+      netflixGames.accessApi.requestPlayerAccess(callback)
     }
   }
 
@@ -421,11 +410,12 @@
 
   override fun sendCLEvent(clTypeName: String, eventDataJson: String) {
     Log.i(StringDecoder.decode(7704), StringDecoder.decode(7684))
-    if (isOnMainThread()) {
-      doSendCLEvent(clTypeName, eventDataJson)
-    } else {
-      // Posted as a lambda, so the event is sent later when called off the main thread.
-      mainHandler.post { doSendCLEvent(clTypeName, eventDataJson) }
+    // When called off the main thread the event is only queued here and sent later.
+    runOnMainThread {
+      // Extended telemetry methods are reached by casting the SDK's telemetryApi; the same cast
+      // pattern is used for crash reporting in this class.
+      val telemetryApi: TelemetryApi = netflixGames.telemetryApi
+      (telemetryApi as TelemetryExtendedApi).sendCLEvent(clTypeName, eventDataJson)
     }
   }
 
@@ -449,10 +439,8 @@
 
   override fun showNetflixAccessUIIfNecessary() {
     Log.i(StringDecoder.decode(7704), StringDecoder.decode(7687))
-    if (isOnMainThread()) {
-      doShowNetflixUIIfNecessary()
-    } else {
-      mainHandler.post(Runnable { doShowNetflixUIIfNecessary() })
+    runOnMainThread {
+      netflixGames.accessApi.showNetflixAccessUIIfNecessary()
     }
   }
 
